Contest lists can show the same contest twice. When a newly loaded page overlaps one that is already in the list, the adapter keeps both copies: two cards for one contest, two rows with the same id, and the older card still shows outdated data.

Each contest should have exactly one row, whichever way contests reach the adapter. Appending should refresh a listed contest where it stands, and prepending should move it to the top. Lists without repeats must keep their present order. A card that stops being banner-only must also show its regular banner again.

The adapter treats its list as a plain sequence. addItems calls addAll, prependItems calls addAll at index 0, and the constructor and setItems copy whatever they are given. None of the four looks at whether a contest is already there. Yet getDataItemId returns the contest id as the row's id, so the class already assumes that one contest means one row. The assumption is simply never enforced.

Paged loading is where this goes wrong. The list fragment passes each loaded page straight to addItems. If a new contest appears at the top of the server's ordering between two requests, everything shifts down by one, and the last contest of one page comes back as the first of the next. I infer that ordering, but any paged list that changes between requests can overlap.

Take a list holding contests 11, 12 and 13, and a page holding 13 and 14. Today addItems leaves 11, 12, 13, 13, 14. With the guide visible, getDataItemId then returns 13 for real positions 3 and 4. RecyclerView expects stable ids to be unique, and this method is probably what feeds them, so duplicates can confuse holder reuse and animations on top of looking wrong. Under the new lines the result is 11, 12, 13, 14, and the row for 13 carries the data from the newer page.

Replacing the listed copy is better than skipping the incoming one. The later page is the more recent answer, so its photo count, end date and state are the ones worth showing. Dropping the incoming copy would remove the visible duplicate but leave the card stale. The row keeps its place on an append, because moving a card the user has already scrolled past would be more surprising than refreshing it.

Prepending needs a different rule. A caller that puts contests on top wants them on top, so a contest that is already listed should move there. With 11, 12, 13 in the list and 15, 12 prepended, today's result is 15, 12, 11, 12, 13. The new result is 15, 12, 11, 13. I first merge the argument into a list of its own, which also settles repeats inside the argument, then remove the old rows with matching ids and insert the merged contests at index 0.

The removal loop runs from the last index down, so taking out a row never shifts one that is still to be checked. Both add methods keep changing the existing list object rather than assigning a new one. That matters because getItems gives out the list, and anyone holding that reference sees additions today and should go on seeing them.

I considered keeping a permanent map from id to row beside the list. It would save a pass on each call, but items is a protected field, so a subclass can write to it and leave such a map silently wrong. Building the map from the current list each time costs one walk over the rows, which is small next to the full rebind that follows. The comment on the field now tells subclasses that direct writes have to preserve the one-row rule.

Another option is to filter repeats in the fragment before it calls addItems. That would cover only one caller. The quick upload screen goes through setItems, and the constructor accepts a list as well. The adapter is what declares the contest id to be the row id, so it is the right owner of the rule, and getDataItemId and the merging now read the id through the same small method.

The constructor still accepts null and still ends up with an empty list in that case. setItems builds its replacement in a local list and assigns it only at the end, for two reasons: a caller may pass the adapter's own list back in, and a null argument should still fail before the current contests are touched, as it does now. When a single argument repeats a contest, the first occurrence fixes the position and the last one supplies the data.

Refreshing a row in place exposes a weak spot in bindContestItem. A contest whose state equals the ad manager's request tag shows only detailBanner, while every other contest shows contestBanner. The regular branch skips loading when the previously bound contest has the same contestBanner. That check never asks which of the two images the holder is actually displaying.

Suppose contest 12 has a.jpg as contestBanner and b.jpg as detailBanner. It is bound as banner-only, so the card shows b.jpg. A later page brings it back in a regular state with the same two addresses. Today, if the same holder binds it, the comparison sees a.jpg on both sides and the card keeps b.jpg underneath the regular text. With the new condition, a previous contest that was banner-only forces a load, so a.jpg appears. Between two regular binds with equal addresses the load is still skipped, so the image does not flash.

The same switch is why the visibility code moves into one method. At present two separate blocks list the same views, one hiding them and one showing them, and they must stay in step for a recycled card to recover. With rows now changing look in place, I want a single list of views for both directions. The values stay as they are: the bottom bar goes to GONE, the other views to INVISIBLE, and the null checks on the bottom bar and the mask remain. The regular branch goes on to set texts after that call, as before.

Callers notice one difference: the number of contests can grow by less than the size of the page, or not at all. The fragment's page limit compares against the total page count from getPageData, not against the number of rows, so that check is unaffected. Whether the load-more base class draws any conclusion from the data count still has to be checked. notifyDataSetChanged is called after every addition even if nothing new arrived, since replaced contests need a rebind too.

Tests should pin the order and the data of both examples, a repeat inside a single argument for the constructor and setItems, and the unchanged order of lists without repeats. They should also cover passing the adapter's own list to setItems, and an empty page leaving the contests alone. For binding, the case to hold is one holder going from banner-only to regular with equal contestBanner values and asking for the regular banner, along with a second regular bind that asks for nothing.

@@ -5,7 +5,9 @@
  * data position is shifted by one while the guide is visible. Subclasses decide which card layout
  * and guide text to use, and where the guide's hidden flag is stored. Cards are bound from a
  * private copy of the contest list. Their clicks go to a ContestItemClickListener, which is passed
- * whichever contest the holder last bound.
+ * whichever contest the holder last bound. The list holds one row per contest id: contests that
+ * arrive again, for example because two loaded pages overlap, replace the listed copy instead of
+ * adding a second card.
  */
 package com.caldebex.fotor.contest.adapter;
 
@@ -35,8 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseContestListAdapter extends LoadMoreRecycleAdapter {
 
@@ -56,6 +60,12 @@
      * getPageData.
      */
     private PageableData pageData = new PageableData(1, 0, 0);
+
+    /**
+     * Holds each contest id at most once. The constructor, addItems, prependItems and setItems keep
+     * it that way. Code that writes to the list directly has to do the same, because getDataItemId
+     * uses the contest id as the row id.
+     */
     protected List<ContestJsonObjects.ContestData> items;
 
     /**
@@ -78,12 +88,11 @@
         this.listener = listener;
         this.contentViewType = contentViewType;
 
-        // The caller's list is copied, so later addItems or prependItems calls never change it; a
-        // null list gives an empty adapter.
+        // The caller's contests go into a list of our own, so later addItems or prependItems calls
+        // never change the caller's list; a null list gives an empty adapter.
+        this.items = new ArrayList<>();
         if (null != items) {
-            this.items = new ArrayList<>(items);
-        } else {
-            this.items = new ArrayList<>();
+            mergeContests(this.items, items);
         }
 
         this.inflater = LayoutInflater.from(context);
@@ -143,20 +152,79 @@
         return null;
     }
 
+    /**
+     * Appends contests. One that is already listed keeps its row and takes the incoming data; the
+     * others go to the end in the order given.
+     */
     public void addItems(List<ContestJsonObjects.ContestData> items) {
         // Both add methods call notifyDataSetChanged, so the whole list rebinds rather than just
-        // the inserted range.
-        this.items.addAll(items);
+        // the inserted range. That also covers rows whose data was replaced in place.
+        mergeContests(this.items, items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts contests at the top in the order given. One that is already listed moves up to its new
+     * place with the incoming data, and its old row goes away.
+     */
     public void prependItems(List<ContestJsonObjects.ContestData> items) {
-        this.items.addAll(0, items);
+        // Merged separately first, so a contest repeated in the argument also gets only one row.
+        List<ContestJsonObjects.ContestData> newest = new ArrayList<>();
+        mergeContests(newest, items);
+
+        // Runs backwards, because removing a row shifts the ones after it.
+        Map<Long, Integer> newestRows = mapRowsById(newest);
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (newestRows.containsKey(getContestId(this.items.get(i)))) {
+                this.items.remove(i);
+            }
+        }
+
+        this.items.addAll(0, newest);
         notifyDataSetChanged();
     }
 
     public ContestJsonObjects.ContestData getItem(int location) {
         return items.get(location);
+    }
+
+    /**
+     * Two contests with the same value here are the same contest and share one row.
+     */
+    private static long getContestId(ContestJsonObjects.ContestData contest) {
+        return contest.id;
+    }
+
+    /**
+     * Maps each contest id to its index in the list. It is built anew for every merge, since
+     * subclasses can change items without going through this class.
+     */
+    private static Map<Long, Integer> mapRowsById(List<ContestJsonObjects.ContestData> contests) {
+        Map<Long, Integer> rows = new HashMap<>();
+        for (int i = 0; i < contests.size(); i++) {
+            rows.put(getContestId(contests.get(i)), i);
+        }
+        return rows;
+    }
+
+    /**
+     * Merges incoming into target by contest id. A known contest is replaced where it stands, a new
+     * one is appended. If incoming repeats a contest, the first occurrence decides the place and
+     * the last one the data.
+     */
+    private static void mergeContests(List<ContestJsonObjects.ContestData> target,
+                                      List<ContestJsonObjects.ContestData> incoming) {
+        Map<Long, Integer> rows = mapRowsById(target);
+        for (ContestJsonObjects.ContestData contest : incoming) {
+            long id = getContestId(contest);
+            Integer row = rows.get(id);
+            if (row != null) {
+                target.set(row, contest);
+            } else {
+                rows.put(id, target.size());
+                target.add(contest);
+            }
+        }
     }
 
     public PageableData getPageData() {
@@ -178,7 +246,7 @@
     protected long getDataItemId(int realPosition) {
         // The guide row gets a fixed constant id; each card uses its contest id. Example: with the
         // guide visible, real position 3 returns the id of contest 2.
-        return showGuide && realPosition == 0 ? 68174556 : getItem(realPosition - getHeaderCount()).id;
+        return showGuide && realPosition == 0 ? 68174556 : getContestId(getItem(realPosition - getHeaderCount()));
     }
 
     public boolean isGuideItem(int position) {
@@ -207,35 +275,15 @@
         final ContestJsonObjects.ContestData data = getItem(position);
         // Contests whose state equals the ad manager's request tag show only their detail banner;
         // the text views and the bottom bar are hidden.
-        if (data.state == PixbeAdManager.getInstance().getRequestTag()) {
+        final boolean bannerOnly = isBannerOnly(data);
+        // Holders are recycled and a contest can change its look when newer data replaces it, so
+        // the visibility is set on every bind, in both directions.
+        setDetailsVisible(holder, !bannerOnly);
+        if (bannerOnly) {
             imageHelper.displayImage(data.detailBanner, holder.imageView);
-            if (holder.bottomLayout != null) {
-                holder.bottomLayout.setVisibility(View.GONE);
-            }
-            if (holder.inactiveMask != null) {
-                holder.inactiveMask.setVisibility(View.INVISIBLE);
-            }
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.dateView.setVisibility(View.INVISIBLE);
-            holder.unitView.setVisibility(View.INVISIBLE);
-            holder.rewardTitleView.setVisibility(View.INVISIBLE);
-            holder.rewardView.setVisibility(View.INVISIBLE);
         } else {
             String dateStr;
             boolean isActive;
-            // Holders are recycled, so every view hidden by the banner-only branch must be made
-            // visible again here.
-            if (holder.bottomLayout != null) {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            }
-            if (holder.inactiveMask != null) {
-                holder.inactiveMask.setVisibility(View.VISIBLE);
-            }
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.unitView.setVisibility(View.VISIBLE);
-            holder.rewardTitleView.setVisibility(View.VISIBLE);
-            holder.rewardView.setVisibility(View.VISIBLE);
             holder.titleView.setText(data.contestName.toUpperCase(Locale.ENGLISH));
             // Checked in this order: in progress shows the formatted end date, then awaiting
             // awarding, then paused; all three count as active. Anything else shows the ended text
@@ -265,9 +313,11 @@
             holder.photoNumView.setText(context.getString(R.string.contest_list_photo_num, data.totalPhotoCount));
             holder.rewardView.setText(data.reward);
 
-            // The banner loads only when the holder is new or its previous contest had a different
-            // banner URL. Rebinding the same contest therefore does not flash the image.
-            if (holder.data == null || !TextUtils.equals(holder.data.contestBanner, data.contestBanner)) {
+            // The banner loads only when the holder is new, last showed a detail banner, or its
+            // previous contest had a different banner URL. Rebinding the same regular contest
+            // therefore does not flash the image.
+            if (holder.data == null || isBannerOnly(holder.data)
+                    || !TextUtils.equals(holder.data.contestBanner, data.contestBanner)) {
                 ImageLoader.getInstance();
                 imageHelper.displayImage(data.contestBanner, holder.imageView);
             }
@@ -276,6 +326,32 @@
         // Stored after binding, so the banner check above compares against the previously bound
         // contest. The click handler also reads this field.
         holder.data = data;
+    }
+
+    /**
+     * True for contests whose card consists of the detail banner alone.
+     */
+    private boolean isBannerOnly(ContestJsonObjects.ContestData contest) {
+        return contest.state == PixbeAdManager.getInstance().getRequestTag();
+    }
+
+    /**
+     * Shows or hides everything on the card that a banner-only contest does without. The bottom bar
+     * gives up its space when hidden; the other views keep theirs.
+     */
+    private void setDetailsVisible(ContestListHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (holder.bottomLayout != null) {
+            holder.bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (holder.inactiveMask != null) {
+            holder.inactiveMask.setVisibility(visibility);
+        }
+        holder.titleView.setVisibility(visibility);
+        holder.dateView.setVisibility(visibility);
+        holder.unitView.setVisibility(visibility);
+        holder.rewardTitleView.setVisibility(visibility);
+        holder.rewardView.setVisibility(visibility);
     }
 
     public void bindGuideViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -341,9 +417,12 @@
     }
 
     public void setItems(List<ContestJsonObjects.ContestData> items) {
-        // Replaces the list with a fresh copy and rebinds everything; the guide row and showGuide
-        // are left unchanged.
-        this.items = new ArrayList<>(items);
+        // Replaces the list with a fresh one, one row per contest, and rebinds everything; the
+        // guide row and showGuide are left unchanged. The new list is filled before it is assigned,
+        // so the argument may be the adapter's own list.
+        List<ContestJsonObjects.ContestData> replacement = new ArrayList<>();
+        mergeContests(replacement, items);
+        this.items = replacement;
 
         notifyDataSetChanged();
     }
